The "show date" switch in the modern watch face's main settings menu only writes to the configuration when it is clicked. Dragging or swiping the thumb also changes the switch, but nothing is saved. The date visibility stays as it was, and the switch jumps back at the next refresh, so the user's choice is silently lost. Every way of changing the switch should store the right widget's hidden flag: tapping, dragging, or tapping its label. Refreshing the menu from the configuration must still never write anything back.

The date switch is wired with a plain click listener that calls switchChanged. The label next to it has its own click listener that flips the switch by hand with setChecked and then calls switchChanged too. switchChanged reads isChecked and stores a BasicConfig whose hidden flag is the inverse, together with the current right widget type. The comment above the switch's listener explains the choice: a click listener, unlike a checked-change listener, does not fire for the setChecked calls made during a refresh. That keeps configurationUpdated from writing back.

The trouble is that a click is not the only way a SwitchCompat changes state. When the user drags the thumb across, the widget ends the drag by calling setChecked with the new state itself. It does not go through performClick, so the OnClickListener never runs. The switch then shows the new state while the configuration still holds the old hidden flag. Nothing tells the user the change was dropped. The next configurationUpdated, at the latest the one in onStart, puts the switch back to the stored value.

Here is an example. The right widget is stored with hidden false, so the refresh leaves the switch checked. The user drags the thumb to off. Today the switch reads unchecked, switchChanged is never called, and the configuration still says hidden false. The date stays on the watch, and the switch flips back on when the fragment next refreshes. With the new wiring, onCheckedChanged fires with false. The stored state shows the date, which differs, so a BasicConfig with hidden true is written.

The right hook is the one the platform offers for "the checked state changed by any means", which is OnCheckedChangeListener. It fires for taps, drags and programmatic setChecked alike. Its one drawback is the reason the code avoids it today: it would also fire when configurationUpdated calls setChecked. I still need a way to tell a user's change from a refresh echo.

I see two ways to tell them apart. One is a boolean field set around the setChecked call in configurationUpdated, which the listener checks. The other is to compare the new checked state with what the configuration already stores and write only when they differ. I prefer the comparison. A refresh always sets the switch to the inverse of the stored hidden flag, so the listener finds the two equal and returns without writing. No flag can get stuck if a refresh throws halfway. It also drops redundant writes, because only a real difference reaches setWidgetRight. The read it needs, getWidgetConfigRight().isHidden(), is the same call the refresh already makes, with the same assumption that the right widget config is never null.

switchChanged therefore takes the new checked state as a parameter. It first compares that state against the stored flag and returns early if they match. Otherwise it builds the BasicConfig exactly as now, with hidden as the inverse of show, and passes it with getWidgetTypeRight(). The stored format, the widget type and the inverse meaning of the switch all stay the same. Only the path that reaches the write changes.

The label click becomes simpler. It only flips the switch with setChecked(!isChecked()). The checked-change listener then does the write, so the second explicit switchChanged call goes away. Keeping it would be harmless with the comparison in place, since the second call would find the state already stored. But it would suggest that two write paths exist when there is now only one.

Moving to a checked-change listener adds one case the click listener never had to think about: view state restoration. CompoundButton saves its checked state and restores it. In the support fragment, the saved view hierarchy state is put back after onActivityCreated, which here has just refreshed the switch from the configuration. Suppose the configuration changed while the fragment's view was destroyed, for example while a sub-menu was on the back stack. The restore would then set an outdated checked state. The listener would see a difference from the store and write the old value over the newer one.

Today that restore only shows a wrong state briefly until onStart refreshes. With the new listener it would corrupt the stored value. So I turn off state saving on the switch with setSaveEnabled(false). The configuration is the only source of truth for this control anyway, and every creation of the view refreshes from it. The picker layouts are untouched, since their selection is still driven by click listeners.

Another refresh example: the configuration changes elsewhere to hidden true while the switch is checked. configurationUpdated calls setChecked(false), and the listener receives false. The stored state gives a shown value of false, which is equal, so it returns and nothing is written. If the refresh sets the state the switch already has, CompoundButton does not call the listener at all.

The listener runs in three situations. The first is user interaction while the view is shown, after onActivityCreated has set mConf. The second is the refresh, which only runs when mConf is set. The third, restore, is now switched off. The onCreateView refresh is guarded by the existing null check, so no setChecked happens there without a configuration. The listener therefore does not introduce a new way to reach a null mConf.

Some comments become false and need mending. The comment on the switch's listener claims a click listener is used so that refreshes never write back. It now has to explain the checked-change listener, the comparison and the disabled state saving. The label comment has to say that the listener performs the write. The comment next to setChecked in configurationUpdated should say why that call does not echo a write. The javadoc of switchChanged needs the early return, and the class header should say that every change of the switch writes the flag when it differs. CompoundButton also needs an import, because the listener interface and its parameter type live there.

A test should pin down four things. Dragging or programmatically toggling the switch while the fragment is started writes the inverse hidden flag with the unchanged right widget type. A configuration update that flips the hidden flag refreshes the switch without calling setWidgetRight. Tapping the label writes exactly once. Recreating the fragment's view after the configuration changed shows the stored value and does not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch face's main settings menu and keeps it in step with the ModernConf held by the
  * host activity in both directions. Each picker click turns the selected child's String tag into
- * the matching enum constant with valueOf and writes it to the configuration, and the date switch
- * writes the right widget's hidden flag. In the other direction, the configuration listener reads
+ * the matching enum constant with valueOf and writes it to the configuration, and every change of
+ * the date switch, whether tapped, dragged or flipped through its label, writes the right widget's
+ * hidden flag when it differs from the stored one. In the other direction, the configuration
+ * listener reads
  * every setting back, selects the child whose tag equals the enum name, and tints the style,
  * time-marker and hands pickers with the background colour. The configuration is fetched in
  * onAttach and again in onActivityCreated, the listener is registered only between onStart and
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -71,7 +74,8 @@
             mAccentColorLayout.selectChild(mConf.getAccentColor().name());
             WidgetConfig widgetConfig = mConf.getWidgetConfigRight();
             // The switch means "show date", the inverse of the stored flag: a right widget with
-            // hidden false leaves the switch checked.
+            // hidden false leaves the switch checked. The checked-change listener fired by this
+            // call finds the switch equal to the stored flag and writes nothing back.
             mShowDateCheckBox.setChecked(!widgetConfig.isHidden());
         }
     };
@@ -158,20 +162,25 @@
         hiddenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label flips the switch by hand and then follows the same write path
-                // as tapping the switch itself.
+                // Tapping the label only flips the switch; the checked-change listener then
+                // follows the same write path as tapping or dragging the switch itself.
                 mShowDateCheckBox.setChecked(!mShowDateCheckBox.isChecked());
-                switchChanged();
             }
         });
 
         mShowDateCheckBox = (SwitchCompat) rootView.findViewById(R.id.widget_hidden);
-        // A click listener, unlike a checked-change listener, does not fire for the setChecked
-        // calls made while refreshing from the configuration, so a refresh never writes back.
-        mShowDateCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchChanged();
+        // The configuration is the only source of truth for the switch, and every creation of the
+        // view refreshes from it, so the switch keeps no saved state of its own: a restored stale
+        // state would otherwise reach the checked-change listener and overwrite the stored flag.
+        mShowDateCheckBox.setSaveEnabled(false);
+        // A checked-change listener, unlike a click listener, also fires when the thumb is dragged,
+        // which changes the state without a click. It fires as well for the setChecked calls made
+        // while refreshing from the configuration, but switchChanged writes only when the switch
+        // differs from the stored flag, so a refresh never writes back.
+        mShowDateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChanged(isChecked);
             }
         });
 
@@ -218,12 +227,19 @@
     }
 
     /**
-     * Builds a new BasicConfig with hidden set to the inverse of the switch and passes it back
-     * with the current right widget type, so only visibility changes: a checked switch gives
-     * hidden false.
+     * Stores the new state of the switch unless the configuration already holds it, which is the
+     * case for every change made by a refresh. Otherwise builds a new BasicConfig with hidden set
+     * to the inverse of the switch and passes it back with the current right widget type, so only
+     * visibility changes: a checked switch gives hidden false.
+     *
+     * @param show the new checked state of the switch
      */
-    private void switchChanged() {
-        boolean show = mShowDateCheckBox.isChecked();
+    private void switchChanged(boolean show) {
+        WidgetConfig currentConfig = mConf.getWidgetConfigRight();
+        if (show == !currentConfig.isHidden()) {
+            // Already stored: a refresh from the configuration or a change with no effect.
+            return;
+        }
         WidgetConfig widgetConfig = new WidgetConfig.BasicConfig(!show);
         mConf.setWidgetRight(mConf.getWidgetTypeRight(), widgetConfig);
     }
